Listing an album picks up neighbours whose folder name merely starts the same way: asking for "Trip" also returns what is in "Trip2". A gallery screen showing one album therefore mixes in foreign pictures and videos. Let callers ask for just the named album, including its subfolders. Existing calls without that request must keep returning what they return now.

The listing builds `folder` as `parentDir + "/" + albumDir` and matches it against the DATA column with "%" on both sides. Nothing marks where the folder name begins or ends, so the match is on a piece of text and not on a directory. The comment above the method already admits this with its Trip and Trip2 example. `queryMediaItemsByFolder` runs that same query once for pictures and once for movies, so both halves of an album listing are affected.

I want this as a choice and not as a silent correction. `MediaStoreFacade` calls `queryMediaItemsByFolder(context, albumDir)`, and something behind it may have come to rely on the broad match, for example by passing only the beginning of a folder name. So the existing signatures stay and pass `false`, which yields the same selection and the same pattern as today. A new `albumOnly` parameter on both methods turns on the strict form. Filtering the results afterwards would be clumsier: the path is read in the loop but is not handed to `MediaItem`, and the database would still return rows only for us to throw them away.

The strict pattern puts a slash before the folder and one after it. For "Pictures" and "Trip" the present pattern is "%Pictures/Trip%", which accepts both "/storage/emulated/0/Pictures/Trip/a.jpg" and "/storage/emulated/0/Pictures/Trip2/x.jpg". With `albumOnly` it becomes "%/Pictures/Trip/%", which accepts the first and rejects the second. "Pictures/Trip/day1/b.jpg" still qualifies, which is right for an album with subfolders. The leading slash also keeps a folder such as "MyPictures/Trip" out.

Slashes alone are not enough, because LIKE treats "_" as any single character and that is a common character in folder names. An album "My_Trip" would still pull in "MyXTrip" even with both slashes in place. In strict mode I therefore escape the backslash, "%" and "_" in the folder text and add an escape clause to the selection. The backslash has to go first, otherwise the ones added for the other two would be doubled. An album given with a trailing slash, "Trip/", must not turn into "Trip//", so the closing slash is added only when it is missing. An empty album name then gives "%/Pictures/%", meaning everything below the parent. Two limits remain: SQLite's LIKE normally ignores ASCII case, so "trip" and "Trip" count as the same album, and a "Pictures/Trip" nested deeper in storage still matches.

A test should use rows in Trip, Trip2 and a subfolder of Trip, and check that the strict listing returns the first and third while the two-argument call returns all three. A second case with "My_Trip" beside "MyXTrip" pins the escaping, and a third with "Trip/" pins the slash handling. Rows in both the image and the video collection are worth having, since the option has to reach both queries.

@@ -130,6 +130,15 @@
      * an empty list.
      */
     public static List<MediaItem> queryMediaItems(Context context, Uri uri, String parentDir, String albumDir) {
+        return queryMediaItems(context, uri, parentDir, albumDir, false);
+    }
+
+    /**
+     * With albumOnly the folder must match as whole directory names, so "Trip" no longer matches
+     * "Trip2"; files in subfolders of the album are still included. Without it the broad match
+     * described above applies.
+     */
+    public static List<MediaItem> queryMediaItems(Context context, Uri uri, String parentDir, String albumDir, boolean albumOnly) {
 
         ContentResolver resolver = context.getContentResolver();
 
@@ -137,11 +146,23 @@
 
         List<MediaItem> items = new ArrayList<>();
         String selection = MediaStore.MediaColumns.DATA + " like ?";
+        String pattern = "%" + folder + "%";
+
+        if (albumOnly) {
+            // "_" and "%" are wildcards in LIKE, so they are escaped to match literally. The
+            // backslash goes first so that the added ones are not escaped again.
+            String escaped = folder.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            if (!escaped.endsWith("/")) {
+                escaped += "/";
+            }
+            selection += " escape '\\'";
+            pattern = "%/" + escaped + "%";
+        }
 
                 Cursor cursor = resolver.query(uri,
                 null,
                 selection,
-                new String[]{ "%" + folder + "%" },
+                new String[]{ pattern },
                 null);
 
         if (cursor != null && cursor.moveToFirst()) {
@@ -183,11 +204,18 @@
 
 
     public static List<MediaItem> queryMediaItemsByFolder(Context context, String albumDir) {
+        return queryMediaItemsByFolder(context, albumDir, false);
+    }
+
+    /**
+     * With albumOnly, albums whose name merely starts with albumDir are left out.
+     */
+    public static List<MediaItem> queryMediaItemsByFolder(Context context, String albumDir, boolean albumOnly) {
 
         List<MediaItem> items = new ArrayList<>();
 
-        List<MediaItem> images = queryMediaItems(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES, albumDir);
-        List<MediaItem> videos = queryMediaItems(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES, albumDir);
+        List<MediaItem> images = queryMediaItems(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES, albumDir, albumOnly);
+        List<MediaItem> videos = queryMediaItems(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES, albumDir, albumOnly);
 
         items.addAll(images);
         items.addAll(videos);
